The snooze screen is fragile. Typing anything that is not a whole number, such as a decimal or a stray space, crashes the app when the user presses save. Zero and negative values are accepted and stored as the snooze length, which makes no sense for an alarm. The field also always opens empty, so the user cannot see the snooze length currently in use. The screen should show the saved value when it opens. Bad input should be rejected with a clear message on the field instead of crashing. A blank field should still mean the usual default.

Today saveSnooze reads the EditText, replaces an empty string with "8", and hands the result straight to Integer.parseInt. Nothing catches the NumberFormatException. Because this is a click handler, the exception escapes to the framework and the activity crashes. The existing comment even admits it: text that is not a whole number makes parseInt throw before anything is written. Input such as "abc", "7.5" or " 5" with a leading space all lead there. Even when parsing succeeds, the value is stored unchecked. "0" and "-3" go into the "snooze" preferences as the int "snoozeTime", and whatever reads them later probably has no reason to expect a non-positive length.

The second gap sits in onCreate, which only inflates the layout. The user has no way to see what is saved. Every visit starts from an empty field, and a blank save quietly resets the value to 8. That is surprising if someone only opened the screen to check it.

I want the screen to round-trip the value. On open, if the preferences already contain "snoozeTime", I put that number into the field and move the cursor to its end. On save, I trim the text. An empty result still becomes the default of 8, so current behaviour for a blank field stays. Then I parse inside a try. On a NumberFormatException I call setError on the EditText with a short message and return without writing or navigating. After a successful parse I also reject anything below 1 the same way. Only a valid number reaches the field snoozeTime, the editor, the commit, the new MainActivity intent and finish().

Both onCreate and saveSnooze now need the same preferences file. So I lift the API 24 branch into a small package-private method, getSnoozePrefs. It returns the device-protected instance from N upwards and the normal one below, and its comment about readability before the first unlock stays intact. I could instead duplicate the Build.VERSION check in onCreate, but having two copies of the storage choice invites them drifting apart. Reading from one location and writing to another would make the prefill show a stale or missing value. I also name the key and the default as constants next to SNOOZE, so that the literal "snoozeTime" and the 8 are written once. The stored key string and the int type do not change, so anything that already reads the file keeps working.

I use EditText.setError rather than a Toast or a dialog. The message then sits on the field the user has to fix and needs no new import. The messages are plain string literals because the file has no string resources to lean on. I validate into a local variable and assign snoozeTime only after both checks pass, so the field never holds a rejected value. I am not adding an upper bound. Nothing in the code says what unit or range makes sense, and choosing one would be a guess. Values that overflow an int already fail parseInt and land in the error path.

Here are some concrete inputs. With the field empty, both old and new code store 8 and go to MainActivity. With "12", both store 12. With "abc", the present code throws NumberFormatException from parseInt and crashes. The new code shows "Enter a whole number" on the field, writes nothing and stays on the screen. With "0", the present code stores 0 and leaves. The new code shows "Snooze time must be at least 1" and stays. With " 5", the present code throws because parseInt does not accept the space. The new code trims first and stores 5; inputs with surrounding spaces are where formerly failing inputs now succeed, along with a field of only spaces, which now saves 8.

For the prefill, suppose 12 was saved earlier. Reopening the screen now shows "12" with the cursor after it, and saving unchanged keeps 12 instead of falling back to 8. If nothing has ever been saved, contains returns false, the field stays empty and a blank save behaves exactly as before. Reading with getInt is safe because this screen only ever writes an int under that key, though other writers of the file are probably the same and would still need checking.

Callers only start the activity with an Intent, from MainActivity and from the home-actions test. Neither depends on the field being empty on open, so the prefill should not disturb them. The header comment describing saveSnooze and the inline comment about parseInt throwing both become false. I rewrite them to describe the prefill and the rejection.

A test should open the screen with a stored value and check that the field shows it. It should enter "abc" and "0" and check that an error is set, that the preference is unchanged and that the activity is not finishing. It should also confirm that a blank field still saves 8 and that " 5" saves 5.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the snooze length. saveSnooze is a click handler that takes a View: it reads
- * the number field, stores the value as the int "snoozeTime" in the "snooze" preferences file,
- * then opens MainActivity and finishes this screen.
+ * Lets the user set the snooze length. The number field opens with the value saved last time, if
+ * any. saveSnooze is a click handler that takes a View: it reads the number field, rejects text
+ * that is not a whole number of at least 1 with an error on the field, stores the value as the int
+ * "snoozeTime" in the "snooze" preferences file, then opens MainActivity and finishes this screen.
  */
 package com.selvobex.ridealarm;
 
@@ -21,6 +22,8 @@
 
     int snoozeTime;
     public static final String SNOOZE = "snooze";
+    static final String SNOOZE_TIME_KEY = "snoozeTime";
+    static final int DEFAULT_SNOOZE_TIME = 8;
     SharedPreferences.Editor editor;
 
 
@@ -28,33 +31,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_snooze);
+        // Show the value saved last time so the user edits it instead of typing it again.
+        SharedPreferences prefs = getSnoozePrefs();
+        if (prefs.contains(SNOOZE_TIME_KEY)) {
+            EditText et = (EditText) findViewById(R.id.snoozeTime);
+            et.setText(String.valueOf(prefs.getInt(SNOOZE_TIME_KEY, DEFAULT_SNOOZE_TIME)));
+            et.setSelection(et.getText().length());
+        }
     }
 
 
     public void saveSnooze(View view){
         EditText et = (EditText) findViewById(R.id.snoozeTime);
-        String myEditValue = et.getText().toString();
-        // A blank field saves 8. Text that is not a whole number makes parseInt throw before
-        // anything is written.
+        String myEditValue = et.getText().toString().trim();
+        // A blank field saves the default of 8. Text that is not a whole number of at least 1
+        // gets an error on the field and nothing is written.
         if(TextUtils.isEmpty(myEditValue)){
-            myEditValue = "8";
+            myEditValue = String.valueOf(DEFAULT_SNOOZE_TIME);
         }
-        snoozeTime = Integer.parseInt(myEditValue);
-        SharedPreferences prefs;
-        // From API 24 (N) the file lives in device-protected storage, which stays readable before
-        // the user first unlocks after a reboot. Older versions use the normal app storage.
-        if  (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            prefs = createDeviceProtectedStorageContext().getSharedPreferences(SNOOZE, Context.MODE_PRIVATE);
-        }else {
-            prefs = getSharedPreferences(SNOOZE, Context.MODE_PRIVATE);
+        int value;
+        try {
+            value = Integer.parseInt(myEditValue);
+        } catch (NumberFormatException e) {
+            et.setError("Enter a whole number");
+            return;
         }
+        if (value < 1) {
+            et.setError("Snooze time must be at least 1");
+            return;
+        }
+        snoozeTime = value;
+        SharedPreferences prefs = getSnoozePrefs();
         editor =  prefs.edit();
-        editor.putInt("snoozeTime", snoozeTime);
+        editor.putInt(SNOOZE_TIME_KEY, snoozeTime);
         // commit writes synchronously, so the value is on disk before MainActivity starts.
         editor.commit();
         startActivity(new Intent(ChangeSnooze.this, MainActivity.class));
         finish();
 
+    }
+
+
+    // From API 24 (N) the file lives in device-protected storage, which stays readable before
+    // the user first unlocks after a reboot. Older versions use the normal app storage.
+    SharedPreferences getSnoozePrefs() {
+        if  (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            return createDeviceProtectedStorageContext().getSharedPreferences(SNOOZE, Context.MODE_PRIVATE);
+        }
+        return getSharedPreferences(SNOOZE, Context.MODE_PRIVATE);
     }
 
 
